Address search results appear in whatever order the lookup returns them. Each row shows its distance from the current fix, but a nearby match can sit below far-away ones, so the user has to scan the whole list to find the closest place. Give the hosting screen an opt-in way, `sortByDistance()`, to show the results nearest first. When there is no fix, the current order stays.

The constructor reads the device location once into `myLocation`. In getView, each row builds a `Location` for its `AddressItem`, calls `distanceTo(myLocation)` and divides by 1000 to show kilometres or, for US and GB, miles. The rows follow the order of `addressItems` exactly. That is the order the list arrived in from the caller, `AddressSearchFragment`, which passes the raw search result straight in. The adapter already knows every distance but never uses it to order anything.

I want an opt-in public method on the adapter that reorders the results nearest first, measured from the same `myLocation` the rows display. I considered making this the default inside the constructor. I prefer a separate call because it keeps today's behaviour for anyone who doesn't ask. The lookup's own order probably carries some relevance, and the fragment can decide when proximity matters more. A constructor flag would change the signature that the fragment calls, and the method avoids that. The method finishes with `notifyDataSetChanged()`, so a list already bound to the adapter redraws in the new order.

To compare two items I need their distance in metres without the row-building code. A small private `distanceInMeters(AddressItem)` builds a `Location` the same way getView does and returns `distanceTo(myLocation)`. I leave getView as it is, so the shown numbers and the mile conversion don't change. `Collections.sort` with a `Comparator` that uses `Float.compare` does the ordering. These need two `java.util` imports. `Collections.sort` is stable, so items at equal distance keep the order the lookup gave them. It recomputes `Location` objects on each comparison, which is acceptable for a handful of geocoder hits.

If `myLocation` is null, the method returns at once. The list is untouched and no change is signalled. Rows would show no distance anyway, so there is nothing to sort by. The sort works in place on the list passed to the constructor, which the fragment also holds. I'll say so in the method's comment, because a caller that later reads its own result list will see the new order. An item exactly at the fix has distance 0 and sorts first. Its row still shows no distance text, as today.

For an example, take a fix at latitude 0, longitude 0, with results A at (0, 1) and B at (0, 0.5). Today the list shows A, roughly 111 km away, above B, roughly 56 km away, because that is the incoming order. After `sortByDistance()`, B comes first and A second, with the same distance texts as before. With no fix, both orders stay A, B. A test should cover the nearest-first order with a known fix and the unchanged order without one. It should also check that ties keep their original relative order.

@@ -29,6 +29,8 @@
 import com.beldario.appid552.map_module.search.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -59,6 +61,31 @@
 
 		MyLocationManager lm = new MyLocationManager(this.context, null);
 		myLocation = lm.getLocation();
+	}
+
+	/**
+	 * Reorders the results nearest first, measured from the fix taken at construction. Without a
+	 * fix the order is left as it is. The list passed to the constructor is sorted in place, and
+	 * results at equal distance keep their original order.
+	 */
+	public void sortByDistance() {
+		if (myLocation == null)
+			return;
+
+		Collections.sort(addressItems, new Comparator<AddressItem>() {
+			public int compare(AddressItem first, AddressItem second) {
+				return Float.compare(distanceInMeters(first),
+						distanceInMeters(second));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private float distanceInMeters(AddressItem item) {
+		Location target = new Location("location");
+		target.setLatitude(item.getLatitude());
+		target.setLongitude(item.getLongitude());
+		return target.distanceTo(myLocation);
 	}
 
 	@Override
